When the eBill for a payment fails to load, the details screen shows the eBill error panel and leaves it there. The only way to try again is to leave the screen and come back. The screen is also meant to remember that the eBill failed across recreation, but that state is never recorded, so rotating the device quietly requests again instead. The eBill section also never hides itself when an edited payment no longer has an eBill. The user should be able to tap the error panel to retry. The failure state should survive recreation, and the section should match the current payment.

The eBill part of the details screen has three views shown one at a time: a spinner, the data layout and an error panel. `populateViews` decides which one to start with. If the cached eBill container holds an eBill whose bill id matches the payment, it is bound straight away. If the screen is new, or no error was recorded, the spinner shows and a `BillPayGetEBillInfoObj` request goes out. Otherwise `showEbillError` runs. When the request answers, `handleMessage` either binds the cached eBill or passes the message to `handleErrorMessage`, which for request id 1076 calls `showEbillError`.

Once the error panel is up, nothing ever leaves it. No listener is attached to `ebillErrorView`, and the only other place that requests the eBill is `populateViews`. That method runs again only after a successful edit, through `onActivityResult`. A temporary network failure therefore costs the user the eBill figures until they close and reopen the screen. The failure stays inline so the rest of the payment stays readable, which is the right choice, but it makes a retry point inside the section all the more useful.

There is a second, quieter problem. The field comment on `isErrorState` says that after recreation with the flag set, the error panel is shown instead of requesting again. `onSaveInstanceState` writes the flag under "IS_ERROR_STATE" and `onActivityCreated` reads it back. But nothing in the class ever sets it to true: `showEbillError` only toggles visibility. The saved value is therefore always false. After a failure and a rotation, the branch `savedInstanceState == null || !isErrorState` is always taken and the screen silently sends a new request. The documented behaviour never happens.

I want to fix both together, because they are the same concern. The eBill section's state should be tracked in one place and the user should be able to recover from it. The flag will be set by `showEbillError` and cleared by `bindEBill` and by a new helper that shows the spinner. Every transition of the section then keeps `isErrorState` in step with what is on screen, and the value saved on rotation describes that screen. With the flag now meaningful, the error panel reappears after recreation as the comment promised. Tapping it is how the user asks again, so honouring the flag costs nothing in recoverability.

To keep the cache rule and the request logic in one place, I am pulling two pieces out of `populateViews`. The first is the "cached eBill whose bill id matches `payment.getBillId()`" check, which `handleMessage` also spells out inline, so both callers can share it. The second is the "show spinner and request unless `onGoingRequest`" block. The retry listener calls the same loading routine. It first binds a matching cached eBill if another screen has fetched one in the meantime, and otherwise shows the spinner and requests. Because it reuses the `onGoingRequest` guard, repeated taps cannot stack requests.

I considered making the retry simply call `populateViews(null)` again, as the edit path does. That would also rebind every row, reattach the button listeners and rerun the date-label logic just to reload one section. It also reads as if the payment changed when it did not. A focused loader is smaller in effect and easier to reason about.

The listener is attached right after the three eBill views are looked up in `onActivityCreated`. That is the point where `ebillErrorView` is known, and the view only becomes visible through `showEbillError`, so the tap is only reachable in the error state. The listener still checks that `viewModel` exists and has an eBill. `onActivityCreated` skips building the view model when the payment is null, and the check keeps a stray tap from reaching a null model.

One detail in `handleErrorMessage` matters for the retry. The 1076 branch there can be reached through `handleMessage`, which clears `onGoingRequest` first. It can also probably be reached directly for a failed request, where it is less clear that the flag was cleared. If it were left true, the retry would show the spinner and then never send anything, leaving the spinner up for good. So the 1076 branch clears `onGoingRequest` itself before showing the error panel. The request has ended either way, and clearing it twice is harmless.

The third gap is visibility. The comment on `populateViews` says each optional section must set its own visibility because the method runs again after an edit. Yet the eBill section only ever sets `ebill_information_layout` to VISIBLE. If an edited payment comes back without an eBill, the old section would stay on screen. I am adding the matching GONE branch so the section follows the current payment like the memo layout does.

The branching in `populateViews` keeps its meaning. A matching cached eBill is still bound. After recreation in the error state, with no matching cache, the error panel shows. Every other case shows the spinner and requests. I am expressing it as "recreated, in error and no matching cache → error panel, otherwise load". Loading itself binds the cache when it matches, so the outcomes for every combination are the same as the three-way chain today. The only difference is that `isErrorState` can now actually be true.

Take an example under the present lines. A fresh start, the eBill request fails, and `handleErrorMessage` shows the error panel with `isErrorState` still false. The user rotates, "IS_ERROR_STATE" is saved as false, and `populateViews` sees a bundle with the flag false, shows the spinner and requests again. If the user does not rotate, the panel stays forever. Under the new lines, the same failure sets `isErrorState` to true. A rotation saves true, and the recreated screen shows the error panel without a request. A tap shows the spinner, clears the flag and sends one request. If that succeeds, `bindEBill` shows the data with the flag false. If it fails, the panel returns and the flag is true again.

A second example is a cache hit during retry. Suppose the panel is up and some other request has filled the eBill container with this payment's bill id. The tap binds that eBill immediately and sends nothing, just as `populateViews` would on a fresh start. If the container holds a different payment's eBill, the bill id check rejects it, exactly as the inline check in `handleMessage` does today, and a request goes out.

The other parts of the screen are untouched. The stored key names are unchanged, including "ON_GOING_REQUEST_ID", which is still written. The cancel and edit flows and the 1011 handling are unchanged, and the activity that hosts the fragment still just constructs it. The class header and the field comments about which method shows which eBill view need updating so they mention the retry and the new helper.

A test should pin down several things. After a 1076 error, the error panel is visible and the saved bundle carries true for "IS_ERROR_STATE". Recreating from that bundle shows the panel without sending a request. Tapping the panel shows the spinner and sends exactly one `BillPayGetEBillInfoObj`, and a second tap before the reply sends nothing. A cached eBill with a matching bill id is bound on tap without a request. Finally, returning from an edit with a payment that has no eBill leaves the eBill information layout gone.

@@ -3,7 +3,8 @@
  * scheduled. The payment comes from saved state or the launch intent, is wrapped in a
  * PayeeHistoryItem, and populateViews binds each row, hiding rows whose value is empty. When the
  * payment has an eBill, the section shows a cached eBill for the same bill id, or shows a spinner
- * and requests one; handleMessage and handleErrorMessage then switch it to data or error.
+ * and requests one; handleMessage and handleErrorMessage then switch it to data or error, and
+ * tapping the error panel tries again. The section is hidden when the payment has no eBill.
  * Cancelling goes through a confirmation dialog and an event-bus subscription that is only active
  * between onStart and onStop. Editing opens another activity whose result replaces the payment and
  * rebinds the screen.
@@ -58,19 +59,21 @@
      */
     private PayeeHistoryItem viewModel;
     /**
-     * Restored from saved state; when populateViews runs after recreation with this set and no
-     * matching cached eBill, it shows the eBill error panel instead of requesting again.
+     * Set by showEbillError and cleared by bindEBill and showEbillLoading, so it always matches
+     * the eBill section on screen. It is saved and restored; when populateViews runs after
+     * recreation with this set and no matching cached eBill, it shows the eBill error panel
+     * instead of requesting again, and the user can tap the panel to request again.
      */
     private boolean isErrorState;
     /**
-     * Stops populateViews from sending a second eBill request while one is in flight;
-     * handleMessage clears it on every message.
+     * Stops loadEBill from sending a second eBill request while one is in flight;
+     * handleMessage clears it on every message and handleErrorMessage on an eBill failure.
      */
     private boolean onGoingRequest;
 
     /**
-     * The three eBill views shown one at a time: populateViews shows the spinner, bindEBill the
-     * data and showEbillError the error panel.
+     * The three eBill views shown one at a time: showEbillLoading shows the spinner, bindEBill
+     * the data and showEbillError the error panel.
      */
     private View ebillLoadingSpinner;
     private View ebillDisplayLayout;
@@ -101,6 +104,9 @@
         ebillLoadingSpinner = findView(R.id.ebill_loading_spinner);
         ebillDisplayLayout = findView(R.id.ebill_display_layout);
         ebillErrorView = findView(R.id.ebill_error);
+        // The error panel is only visible after a failed eBill load, so a tap on it always means
+        // the user wants to try again.
+        ebillErrorView.setOnClickListener(ebillRetryClickListener);
 
         if (payment != null) {
             isErrorState = false;
@@ -163,18 +169,17 @@
                 // For arg1 2002 the request id is carried in arg2.
                 final int requestId = msg.arg2;
                 if (1076 == requestId) {
-                    BillPayEBillDataContainer container = FeatureFlags.getEBillDataContainer();
-
-                    // The cache may hold another payment's eBill, so the bill id must match this
-                    // payment; a missing or mismatched result goes to handleErrorMessage, which
-                    // shows the eBill error panel for 1076, and the break skips the 1011 branch.
-                    if (container == null || container.getEBill() == null ||
-                            !TextUtils.equals(payment.getBillId(), container.getEBill().getBillId())) {
+                    final EBill eBill = getCachedEBill();
+
+                    // getCachedEBill returns null when the cache holds another payment's eBill;
+                    // a missing or mismatched result goes to handleErrorMessage, which shows the
+                    // eBill error panel for 1076, and the break skips the 1011 branch.
+                    if (eBill == null) {
                         // didnt receive information
                         handleErrorMessage(msg);
                         break;
                     }
-                    bindEBill(container.getEBill());
+                    bindEBill(eBill);
                 }
                 // Clears the payment history cache, and this payee's eBill cache when there is an
                 // eBill, so other screens do not reuse stale data before this screen closes.
@@ -212,7 +217,10 @@
             switch (msg.arg2) {
                 case 1076 :
                     // An eBill failure stays inline in the eBill section, so the rest of the
-                    // payment details remain visible instead of a dialog covering them.
+                    // payment details remain visible instead of a dialog covering them. The
+                    // request has ended, so the flag is cleared and a tap on the panel can send
+                    // a new one.
+                    onGoingRequest = false;
                     showEbillError();
                     break;
                 default :
@@ -373,31 +381,21 @@
         }
 
         // eBill information
+        View ebillInformationLayout = findView(R.id.ebill_information_layout);
         if (viewModel.hasEBill()) {
             // Three cases: a cached eBill with this bill id is bound at once; on a fresh start or
             // without a recorded error the spinner shows and the eBill is requested; after
-            // recreation in error state the error panel shows.
-            findView(R.id.ebill_information_layout).setVisibility(View.VISIBLE);
-            BillPayEBillDataContainer eBillData = FeatureFlags.getEBillDataContainer();
-            if (eBillData != null && eBillData.getEBill() != null &&
-                    TextUtils.equals(eBillData.getEBill().getBillId(), payment.getBillId())) {
-                bindEBill(eBillData.getEBill());
-            } else if (savedInstanceState == null || !isErrorState) {
-                final String billId = viewModel.billId;
-                ebillLoadingSpinner.setVisibility(View.VISIBLE);
-                ebillDisplayLayout.setVisibility(View.GONE);
-                ebillErrorView.setVisibility(View.GONE);
-                // The flag keeps a repeat of populateViews from sending a duplicate request before
-                // the reply arrives.
-                if (!onGoingRequest) {
-                    BillPayGetEBillInfoObj getEbill = new BillPayGetEBillInfoObj(billId);
-                    getEbill.setPriority(1);
-                    onGoingRequest = true;
-                    sendRequest(getEbill, true);
-                }
+            // recreation in error state the error panel shows until the user taps it.
+            ebillInformationLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null && isErrorState && getCachedEBill() == null) {
+                showEbillError();
             } else {
-                showEbillError();
-            }
+                loadEBill();
+            }
+        } else {
+            // An edited payment may no longer have an eBill, so the section is hidden here
+            // rather than left as the previous binding set it.
+            ebillInformationLayout.setVisibility(View.GONE);
         }
 
         // Cancel and edit are offered only for scheduled payments; each button may be absent from
@@ -475,6 +473,7 @@
     private void bindEBill(EBill eBill) {
         final EBillViewModel2 eBillViewModel = new EBillViewModel2(eBill);
 
+        isErrorState = false;
         ebillLoadingSpinner.setVisibility(View.GONE);
         ebillDisplayLayout.setVisibility(View.VISIBLE);
         ebillErrorView.setVisibility(View.GONE);
@@ -498,13 +497,73 @@
     }
 
     /**
-     * Leaves only the error view visible in the eBill section.
+     * Leaves only the error view visible in the eBill section and records the error so it is
+     * saved with the instance state.
      */
     private void showEbillError() {
+        isErrorState = true;
         ebillLoadingSpinner.setVisibility(View.GONE);
         ebillDisplayLayout.setVisibility(View.GONE);
         ebillErrorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Leaves only the spinner visible in the eBill section; a new load replaces any recorded
+     * error.
+     */
+    private void showEbillLoading() {
+        isErrorState = false;
+        ebillLoadingSpinner.setVisibility(View.VISIBLE);
+        ebillDisplayLayout.setVisibility(View.GONE);
+        ebillErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the cached eBill only when its bill id matches this payment, since the cache may
+     * hold another payment's eBill; otherwise returns null.
+     */
+    private EBill getCachedEBill() {
+        final BillPayEBillDataContainer container = FeatureFlags.getEBillDataContainer();
+        if (container == null || container.getEBill() == null ||
+                !TextUtils.equals(payment.getBillId(), container.getEBill().getBillId())) {
+            return null;
+        }
+        return container.getEBill();
+    }
+
+    /**
+     * Binds a matching cached eBill at once; otherwise shows the spinner and requests the eBill
+     * unless a request is already in flight.
+     */
+    private void loadEBill() {
+        final EBill cachedEBill = getCachedEBill();
+        if (cachedEBill != null) {
+            bindEBill(cachedEBill);
+            return;
+        }
+        showEbillLoading();
+        // The flag keeps a repeat of populateViews or a second tap on the error panel from
+        // sending a duplicate request before the reply arrives.
+        if (!onGoingRequest) {
+            BillPayGetEBillInfoObj getEbill = new BillPayGetEBillInfoObj(viewModel.billId);
+            getEbill.setPriority(1);
+            onGoingRequest = true;
+            sendRequest(getEbill, true);
+        }
+    }
+
+    /**
+     * Loads the eBill again from the error panel, leaving the rest of the payment details as
+     * they are.
+     */
+    private View.OnClickListener ebillRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewModel != null && viewModel.hasEBill()) {
+                loadEBill();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
